The exercise tests never check that an exercise can stop being a favourite. The detail test only marks Bench press, and nothing shows that tapping the icon again reaches the backend and takes the mark away.

The wait for backend calls could not support such a check, because it is satisfied by any matching request already on record. That also weakens the failed-deletion test, which sends a DELETE to the same endpoint itself before the app does.

Cover marking, unmarking and marking again in the detail test. Every wait for a call should count only calls that follow the step under test.

The detail test taps the favourite icon once, waits for a request starting with "PUT vitruveExercises/", waits for the progress view to hide and asserts that `isFavourite` is true. It then goes back and checks the result code. Unmarking is the other half of the same control, and a regression that made the icon only ever send true would pass this test.

The obvious extension is to tap again and assert false, but the present `answered` gets in the way. It polls `backend.requests.any { it.startsWith(request) }`, which asks whether a matching request exists anywhere in the record, not whether a new one has arrived. After the first tap the answer is true for the rest of the test.

Take the record after one tap, with a single matching PUT in it. A second `answered("PUT vitruveExercises/")` returns on its first poll, even if the second tap has sent nothing. If the progress view is not yet showing, the next wait returns as well, and the assertion then reads the old `isFavourite` value of true. With a count taken before the tap, that count is 1, and the wait ends only when a second matching request makes it 2.

The same flaw touches the failed-deletion test. That test hard-deletes Romanian deadlift through `request` before it confirms the app's own deletion, and both calls use the prefix "DELETE exercisesVitruveUser/". Whether the test's own calls land in `backend.requests` still has to be checked, but if they do, the present wait proves nothing about the app. With the count taken just before the confirmation click, the test's own DELETE is part of the starting number: it starts at 1 if that call is recorded and at 0 if it is not, and either way one more request is needed.

So `answered` should take the step that causes the call as a lambda. It counts the matching requests, runs the step and waits until the count is higher. Taking the count inside the helper matters, because a caller cannot then accidentally take it after the click, when a fast response may already have been recorded.

A smaller alternative is a parameter for the number of expected calls, with 1 as its default. It would leave most callers alone, but each test would have to know how many earlier requests share its prefix, including any from registration or from its own preparation. That is fragile, and the failed-deletion test would need a number that depends on what the backend records. Clearing the record before each step would also work, but other assertions search the whole of `backend.requests`, so I prefer to leave it untouched.

Changing the signature means that every use of `answered` moves to the new form. In the two deletion tests the confirmation dialog is currently obtained and clicked in one expression. I keep the dialog in `confirmation` first and click its positive button inside the lambda, so the later comparison of the latest dialog with `confirmation` still refers to the same object. The template download and the two form saves only need their click placed inside the lambda. Their prefix "POST users/" is broad, so they gain the most if anything during startup uses the same path.

For the favourite I want the tap and both waits in one place, since the test now performs them three times. `tapFavourite` taps the icon, waits for the new PUT and then waits for the progress view to hide, which is the order the test already uses. The assertions stay in the test, so the expected state after each tap can be read there: true, then false, then true. The icon is looked up on each call, so nothing depends on a view kept from an earlier tap.

The third tap is there for a reason. The checks after it go back from the detail, expect `RESULT_OK` and wait for the favourites list to hold Bench press, so the exercise has to end up marked. Stopping after the unmarking would break that last wait. Putting the cycle in this test rather than in a separate one also shows that the control still works after an unmarking, at the cost that a failure there stops the test before the list is checked. I am relying on the app sending the unmarking to the same endpoint as the marking, which is probably so because it is the same icon, and the new assertions would expose it if not.

One limit remains. The match is still by prefix, so an unrelated request to the same endpoint that arrives after the count is taken would satisfy the wait. The assertions on backend state or on dialogs that follow each wait still guard against that, and none of them is dropped or loosened.

@@ -190,10 +190,29 @@
     private fun dialogMessage() = latestDialog().findViewById<TextView>(android.R.id.message)?.text.toString()
 
     /**
-     * Waits until some recorded request starts with the given "METHOD path" prefix. The backend's
-     * state is only asserted after the app's own call has been made.
-     */
-    private fun answered(request: String) = waitUntil(request) { backend.requests.any { it.startsWith(request) } }
+     * Runs [action] and waits until more recorded requests start with the given "METHOD path"
+     * prefix than before it. Earlier calls to the same endpoint do not count, whether they came
+     * from the app or from the test itself, so the backend's state is only asserted after a call
+     * that follows [action].
+     */
+    private fun answered(request: String, action: () -> Unit) {
+        fun matching() = backend.requests.count { it.startsWith(request) }
+        val before = matching()
+        action()
+        waitUntil(request) { matching() > before }
+    }
+
+    /**
+     * Taps the favourite icon of [detail], which marks or unmarks its exercise. The icon sends a
+     * PUT, and the progress view stays showing until its answer arrives.
+     */
+    private fun tapFavourite(detail: ExerciseDetailActivity) {
+        answered("PUT vitruveExercises/") {
+            detail.requireViewById<View>(R.id.favorite_image_view_exercise_detail).performClick()
+        }
+        val progress = detail.requireViewById<VitruveProgressView>(R.id.loading_progress_bar_exercise_detail)
+        waitUntil("the favourite") { !progress.isShowing }
+    }
 
     /**
      * Reads the stored exercises through request, not through the app, so assertions see raw
@@ -266,9 +285,9 @@
         // The long press opens a list dialog whose first item starts deletion. A confirmation
         // dialog then replaces it, and its positive button is clicked.
         latestDialog().listView.let { it.performItemClick(it, 0, 0) }
-        val confirmation = latestDialog().apply { getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
-
-        answered("DELETE exercisesVitruveUser/")
+        val confirmation = latestDialog()
+
+        answered("DELETE exercisesVitruveUser/") { confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         // The success dialog is recognised as being a different object from the confirmation
         // dialog.
         waitUntil("the success") { ShadowDialog.getLatestDialog() !== confirmation }
@@ -288,9 +307,10 @@
 
         rowNamed(list, "Romanian deadlift").performLongClick()
         latestDialog().listView.let { it.performItemClick(it, 0, 0) }
-        val confirmation = latestDialog().apply { getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
-
-        answered("DELETE exercisesVitruveUser/")
+        val confirmation = latestDialog()
+
+        // The hard deletion above went to the same endpoint, so only a further call counts here.
+        answered("DELETE exercisesVitruveUser/") { confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         waitUntil("the error") { ShadowDialog.getLatestDialog() !== confirmation }
         // A hidden progress view after the error shows that the tab is unlocked again.
         assertFalse(tab.requireView().requireViewById<VitruveProgressView>(R.id.loading_progress_bar_exercises_list).isShowing)
@@ -316,12 +336,14 @@
         assertEquals("Shoulders, Pectoral, Triceps", muscles.text.toString())
         assertEquals("Strength, Press", detail.requireViewById<TextView>(R.id.tags_text_view_exercise_detail).text.toString())
 
-        // The favourite icon sends a PUT, and the progress view stays showing until its answer
-        // arrives.
-        detail.requireViewById<View>(R.id.favorite_image_view_exercise_detail).performClick()
-        answered("PUT vitruveExercises/")
-        val progress = detail.requireViewById<VitruveProgressView>(R.id.loading_progress_bar_exercise_detail)
-        waitUntil("the favourite") { !progress.isShowing }
+        tapFavourite(detail)
+        assertTrue(exercise("Bench press").get("isFavourite").asBoolean)
+        // A second tap takes the mark away again.
+        tapFavourite(detail)
+        assertFalse(exercise("Bench press").get("isFavourite").asBoolean)
+        // A third tap restores it, because the favourites list checked below needs the exercise
+        // to end up marked.
+        tapFavourite(detail)
         assertTrue(exercise("Bench press").get("isFavourite").asBoolean)
         detail.onBackPressed()
         // Going back after a change sets RESULT_OK, which the main menu uses as its cue to reload.
@@ -347,8 +369,9 @@
         val latPulldown = rowNamed(list, "Lat pulldown")
         // The download icon posts the template to the user's exercises at once, with no form in
         // between.
-        latPulldown.requireViewById<View>(R.id.download_image_view_exercise_list_item).performClick()
-        answered("POST users/")
+        answered("POST users/") {
+            latPulldown.requireViewById<View>(R.id.download_image_view_exercise_list_item).performClick()
+        }
         waitUntil("the download") { exercises().any { it.get("name").asString == "Lat pulldown" } }
         waitUntil("the row marked") {
             // The row is looked up again on each poll rather than reusing latPulldown, so a
@@ -428,8 +451,7 @@
         )
 
         // The same menu id now saves the form itself, and its request starts with "POST users/".
-        shadowOf(activity).clickMenuItem(R.id.edit_exercise_detail_menu)
-        answered("POST users/")
+        answered("POST users/") { shadowOf(activity).clickMenuItem(R.id.edit_exercise_detail_menu) }
         val created = exercise("Sled push")
         assertEquals(listOf("muscle-traps"), strings(created, "muscles"))
         assertEquals(listOf("Strength"), strings(created, "vitruveTags"))
@@ -443,8 +465,7 @@
         assertEquals("Romanian deadlift", form.requireView().requireViewById<TextView>(R.id.name_edi_text_view_create_exercise).text.toString())
         form.requireView().requireViewById<TextView>(R.id.comments_text_view_create_exercise).text = "Slow descent"
 
-        shadowOf(activity).clickMenuItem(R.id.edit_exercise_detail_menu)
-        answered("POST users/")
+        answered("POST users/") { shadowOf(activity).clickMenuItem(R.id.edit_exercise_detail_menu) }
         waitUntil("the exercise") { exercises().any { it.get("name").asString == "Romanian deadlift" } }
         val created = exercise("Romanian deadlift")
         // The template's exerciseId RDL is kept, and the typed comment is saved with it.
